The second-level and third-level product on a good-at service are really one choice, but the bean treats each id and each name as unrelated. Moving a service to another second-level product leaves the old name and the old third-level product in place unless the caller resets every part. Callers should be able to choose or clear a product level in one step, with a leftover third-level product dropped when the second level changes. They should also get one readable text for the choice, second level first. Existing setters and the parcel layout must keep working as they do.

The bean holds a product choice as four separate members: an id and a name for the second level, and an id and a name for the third. Each setter touches one of them. `setTwoproductid` assigns `twoproductid` and nothing else, and the assignment of `threeproductname` is just as isolated. Nothing in these methods says that the four values belong together, so keeping them consistent is entirely the caller's job.

That matters because the levels depend on each other. A third-level product sits under a second-level one, so when the second level moves, the third-level choice stops making sense. Take a bean with second level 4, "Pumps", and third level 31, "Valves". Calling `setTwoproductid(7)` today gives id 7, still named "Pumps", still with 31 and "Valves" below it. That is a mixture of two choices, and no exception or compile error points at it.

I want an operation that matches what a user does: choose a second-level product, or choose a third-level one. `selectTwoproduct` takes the id and its name together, and `selectThreeproduct` does the same one level down. With the same starting bean, `selectTwoproduct(7, "Boilers")` leaves second level 7, "Boilers", and third level 0 with a null name. A following `selectThreeproduct(52, "Burners")` completes the choice without a stale value at any point.

The tempting shortcut is to make `setTwoproductid` itself clear the third level. I reject that. Someone who fills a bean by setters may set the third level first and the second level afterwards, and that order works today. With clearing inside the plain setter, the third-level product would silently vanish. The single-field setters therefore keep their bodies, and I only add comments that say what they leave alone and where the combined operation is.

Clearing has to be conditional. If the caller selects the second-level product that is already set, perhaps only to refresh its name, the third-level choice is still valid and should survive. So I compare the incoming id with the current one before overwriting it. Selecting 4 again with the name "Pumps and motors" on the example bean keeps 31 and "Valves". The comparison must come before the assignment, or it would always find the two ids equal.

There also has to be a value for "nothing chosen". The empty constructor leaves every int at 0 and every String at null, so 0 is already what an untouched bean carries in both product ids. I give that value a public name, `NO_PRODUCT`, rather than inventing something like -1, which would make fresh beans look as though they had a product. I am assuming that real product ids never use 0, which is probably so but worth confirming against the data source.

Passing `NO_PRODUCT` to either select method clears that level, and the name becomes null whatever the caller passed, so a level never ends up with a name but no id by this route. For the second level I also clear the third unconditionally. The id comparison alone is not enough there: a bean with second level 0 and third level 31 would compare equal on `selectTwoproduct(0, null)` and keep an orphaned third-level product.

I leave `selectThreeproduct` permissive when no second level is set. Throwing would be stricter, but the setters already allow that state, and a bean filled from elsewhere may arrive in it. The comment tells callers to choose the second level first. The reverse order simply loses the third level, because `selectTwoproduct` cannot know whether the earlier third-level product belongs under the newly chosen parent.

Reading the choice has the same gap as writing it. A screen that wants to show the product must fetch two names, cope with nulls and decide on a separator itself. `productLabel` does that in one place: the completed example gives "Boilers / Burners", and after only the second level is selected it gives "Boilers". An empty bean gives an empty string rather than null, so the result can go straight into a text view.

The label trusts an id before its name. If someone calls `setThreeproductid(0)` and leaves "Valves" behind, `hasThreeproduct` is false and the leftover name stays out of the text. The opposite case, an id with a null or empty name, also produces no dangling separator: second level 4 "Pumps" with third level 31 and a null name reads just "Pumps". The price is that a name arriving without an id is not shown, which I accept, because the id is what identifies the product.

The parcel needs care, since the header comment stresses that the writer and both readers handle twelve fields in one fixed order. Everything here is derived from existing fields, and the only new members are static constants, so no slot is added and no order changes. `PersonalBaseInfoBean` rebuilds its list through `GoodAtServiceBean.CREATOR`, and that path carries on exactly as before. Storing a ready-made label would have forced a thirteenth value for something that can be computed.

Naming matters for a quieter reason. Some JSON mappers discover properties by looking for get, is and set prefixes, and a bean like this probably travels to or from a server. A method called `getProductlabel` could then turn up as an extra property in a request. With `productLabel`, `hasTwoproduct` and `selectTwoproduct`, the new methods look like operations and should not be picked up as properties. The lowercase `Twoproduct` and `Threeproduct` spelling follows the accessors already in the class.

Tests should pin the transitions more than the individual assignments. The important ones are changing the second-level id, which drops the third level; reselecting the same id with a new name, which keeps it; and selecting `NO_PRODUCT` at each level, including the orphaned case with second level 0. A further check should confirm that plain `setTwoproductid` still leaves the third level alone, since that is the compatibility promise.

For the label, four cases are enough: both levels, second only, third only, and none, plus one with an id whose name is null. A parcel round trip after `selectTwoproduct` and `selectThreeproduct` would confirm that combined updates land in the same fields the parcel carries. Callers that edit a service can move to the select methods when convenient; nothing obliges them to, because the constructors and setters they use now stay available with the same signatures.

@@ -3,6 +3,9 @@
  * authorization type, and second- and third-level products. It implements Android's Parcelable so
  * it can pass between components. writeToParcel, the Parcel constructor and readFromParcel all
  * handle the twelve fields in the same fixed order, and each reader must match the writer's order.
+ * The product fields are two levels of one choice. selectTwoproduct and selectThreeproduct set an
+ * id together with its name, and productLabel gives one text for both levels. These methods work
+ * on the existing fields and add nothing to the parcel.
  */
 package com.galvavo.supai.model;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class GoodAtServiceBean implements Parcelable {
+
+    /**
+     * Product id that means no product is chosen at that level. It equals the int default, so an
+     * id that was never set counts as no product.
+     */
+    public static final int NO_PRODUCT = 0;
+
+    /**
+     * Text that productLabel puts between the second-level and the third-level name.
+     */
+    public static final String PRODUCT_SEPARATOR = " / ";
 
     private int id;
     private int userid;
@@ -88,6 +102,34 @@
         return twoproductname;
     }
 
+    /**
+     * Tells whether a second-level product is chosen. Only the id counts, not the name.
+     */
+    public boolean hasTwoproduct() {
+        return twoproductid != NO_PRODUCT;
+    }
+
+    /**
+     * Tells whether a third-level product is chosen. Only the id counts, not the name.
+     */
+    public boolean hasThreeproduct() {
+        return threeproductid != NO_PRODUCT;
+    }
+
+    /**
+     * Returns the chosen product as one text, the second-level name before the third-level name.
+     * A level without an id or without a name is left out together with the separator. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    public String productLabel() {
+        String twoname = hasTwoproduct() && twoproductname != null ? twoproductname : "";
+        String threename = hasThreeproduct() && threeproductname != null ? threeproductname : "";
+        if (twoname.isEmpty() || threename.isEmpty()) {
+            return twoname + threename;
+        }
+        return twoname + PRODUCT_SEPARATOR + threename;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -141,6 +183,31 @@
         this.servicetypeid = servicetypeid;
     }
 
+    /**
+     * Chooses the third-level product by id and name together. NO_PRODUCT clears the level, and
+     * the given name is then ignored. Choose the second level first, because selectTwoproduct
+     * drops the third level when the second-level id changes.
+     */
+    public void selectThreeproduct(int threeproductid, String threeproductname) {
+        if (threeproductid == NO_PRODUCT) {
+            clearThreeproduct();
+            return;
+        }
+        this.threeproductid = threeproductid;
+        this.threeproductname = threeproductname;
+    }
+
+    /**
+     * Removes the third-level product and keeps the second-level one.
+     */
+    public void clearThreeproduct() {
+        this.threeproductid = NO_PRODUCT;
+        this.threeproductname = null;
+    }
+
+    /**
+     * Sets the id alone and leaves the name as it is. selectThreeproduct sets both.
+     */
     public void setThreeproductid(int threeproductid) {
         this.threeproductid = threeproductid;
     }
@@ -149,6 +216,23 @@
         this.threeproductname = threeproductname;
     }
 
+    /**
+     * Chooses the second-level product by id and name together. A different id also clears the
+     * third-level product, which belonged to the previous choice. The same id keeps it, so the
+     * name can be refreshed. NO_PRODUCT clears both levels, and the given name is then ignored.
+     */
+    public void selectTwoproduct(int twoproductid, String twoproductname) {
+        if (twoproductid == NO_PRODUCT || this.twoproductid != twoproductid) {
+            clearThreeproduct();
+        }
+        this.twoproductid = twoproductid;
+        this.twoproductname = twoproductid == NO_PRODUCT ? null : twoproductname;
+    }
+
+    /**
+     * Sets the id alone and leaves the name and the third-level product as they are.
+     * selectTwoproduct keeps all of them consistent.
+     */
     public void setTwoproductid(int twoproductid) {
         this.twoproductid = twoproductid;
     }
@@ -210,7 +294,8 @@
 
     /**
      * Leaves every int at 0 and every String at null, for code that fills the bean through
-     * setters.
+     * setters. Both product ids then equal NO_PRODUCT, so the bean starts without a product at
+     * either level.
      */
     public GoodAtServiceBean() {
     }
